Phone number formulas can ask for the original text, region, type, national notation or extension, but never for the bare number. A formula that builds an identifier or a lookup key from a phone number therefore ends up with whatever spaces, brackets and dashes the national notation carries. Please support a `digits` part, so that `[%{Phone Number#digits}]` gives the digits of the national notation and nothing else. An extension written at the end must not run on into the number. When there is no national notation, the result is empty. The five existing parts keep working as they do.

The evaluator knows five parts, and each one exists twice: once as a static pattern built with `createPattern`, and once as a call to `parse` in the loop that pairs the pattern with a `PhoneNumber` getter. Each of the five getters is handed over as it is, so a formula author gets the stored text exactly as `PhoneNumber` writes it. For a key or an identifier the closest choice is `national`, and that is a notation meant for people to read, so it probably comes with grouping characters.

The placeholder syntax itself needs nothing new. The class comment shows `[%{Phone Number#national}]`, and the keyword after the hash is what `createPattern` receives. Asking it for `digits` in the same way should give a pattern of the same shape. Today no pass carries that keyword, so a placeholder asking for digits most likely just stays in the text. Once the part exists it is expanded, and that is the one difference a formula author can notice.

I derive the digits from `toStringNational`, not from `getCreationString`. The creation string is, by its name, probably what somebody typed, so the same number may arrive with a country prefix in one row and without it in the next. The national notation is the more regular of the two. It does not identify a number across countries, but an author who needs that can put the region part next to the digits part, so I see no reason to build the region in.

Simply dropping every non-digit is not enough. A national notation may well include the extension at its end, and I have to assume that it can. Take a number whose national notation is `(020) 555 0142 ext. 12` and whose extension is `12`. Under the present lines `national` hands over that whole string and nothing offers the digits. Plain stripping would give `020555014212`, which looks like a valid number but is a wrong one, and a silently wrong key is worse than none. So the extension has to go first, which makes the result `0205550142`.

Cutting the extension needs some care, because the notation might also leave it out. If I removed the extension's digits from the end whenever they happened to match, a number written `(020) 555 0142` with extension `42` would lose its own last two digits. I therefore only cut when a marker stands between the number and the extension: a letter, `#`, `;` or `=`, with nothing but non-digits around it. In that example the character before `42` is `1`, so the expression finds nothing and the result is again `0205550142`. The extension goes through `Pattern.quote`, so odd characters in it cannot change the expression.

A fixed list of words such as `ext.` or `x` would be the obvious alternative, but the wording of an extension differs between countries and I would always be missing one. Accepting any letter covers those without a list. The price is that letters inside the number directly before the extension are swallowed too, which costs nothing here because only digits survive anyway.

`toStringNational` may give null or an empty string for a number that cannot be interpreted, and `getExtension` may do so for a number without one. The existing getters are passed as plain references, so what happens to a null they return is settled in `parse`. My derivation works on the text itself, so it has to deal with both cases before touching it: no national notation gives an empty string, and no extension skips the cut. One limit is that `\D` treats only ASCII digits as digits. I expect the national notation to use those, but that is worth checking against `PhoneNumber`.

For the structure, I could add a sixth constant and a sixth call. But the constants and the calls are two lists that have to be kept in step by hand, and a pattern without its pass fails quietly. I prefer a private enum in which each part holds its pattern and its reader, and a loop that goes over its values. The order of the constants is the order of the passes, so I keep original, region, type, national and extension as they are and put digits last. The call to `parse` keeps its four arguments, so that helper needs no change.

The outer loop that repeats rounds until the text is stable also stays. The new pass cannot feed it endlessly, since what it inserts consists of digits only and can never form a placeholder by itself. Callers are unaffected as well: `EvaluatorFactory` creates the evaluator with the no-argument constructor, which remains available. The file's opening comment speaks of five passes and has to be reworded, and the class comment should list the new part with an example.

A test should pin down the two numbers above, one with the extension written out and one where the number merely ends in the same digits as the extension. It should also cover a number without an extension, a number whose national notation is empty, and a formula that mixes `region` and `digits`. Finally, one formula using all five older parts should give the same text as before, because the passes now come from the enum.

@@ -1,7 +1,7 @@
 /*
  * Expands formula placeholders that ask for one part of a phone number held in a named property.
- * evaluate first rewrites the inherited property references. It then runs five replacement passes,
- * one per part pattern. Each pass looks up the named property as a PhoneNumber in the DataSource
+ * evaluate first rewrites the inherited property references. It then runs one replacement pass for
+ * each constant of Part. Each pass looks up the named property as a PhoneNumber in the DataSource
  * and puts the chosen part in place of the placeholder. The whole round of passes repeats until
  * the text stops changing.
  */
@@ -23,17 +23,36 @@
  * - Type
  * - National
  * - Extension
+ * - Digits (the national notation without punctuation and without extension)
  * 
  * Usage example:
  * [%{Phone Number#national}] is replaced by the national notation of the "Phone Number" property.
+ * [%{Phone Number#digits}] is replaced by only the digits of that notation, e.g. for use in a key.
  */
 public class PhoneNumberEvaluator extends Evaluator.Replacement {
     private static final Logger LOG = Logger.getLogger(PhoneNumberEvaluator.class.getName());
-    private static final Pattern ORIGINAL_PATTERN = createPattern("original");
-    private static final Pattern REGION_PATTERN = createPattern("region");
-    private static final Pattern TYPE_PATTERN = createPattern("type");
-    private static final Pattern NATIONAL_PATTERN = createPattern("national");
-    private static final Pattern EXTENSION_PATTERN = createPattern("extension");
+    // Text between a number and its extension: no digits, and at least one letter, '#', ';' or '='.
+    private static final String EXTENSION_MARKER = "\\D*[\\p{L}#;=]\\D*";
+
+    /**
+     * The parts a placeholder can ask for. Each round handles them in order of declaration.
+     */
+    private enum Part {
+        ORIGINAL("original", PhoneNumber::getCreationString),
+        REGION("region", PhoneNumber::getRegion),
+        TYPE("type", PhoneNumber::getNumberType),
+        NATIONAL("national", PhoneNumber::toStringNational),
+        EXTENSION("extension", PhoneNumber::getExtension),
+        DIGITS("digits", PhoneNumberEvaluator::toNationalDigits);
+
+        private final Pattern pattern;
+        private final Function<PhoneNumber, String> reader;
+
+        Part(String keyword, Function<PhoneNumber, String> reader) {
+            this.pattern = createPattern(keyword);
+            this.reader = reader;
+        }
+    }
 
     /**
      * Accepts every value.
@@ -54,11 +73,9 @@
         // matched by another pass.
         while (!result.equals(old)) {
             old = result;
-            result = parse(result, inputs, ORIGINAL_PATTERN, PhoneNumber::getCreationString);
-            result = parse(result, inputs, REGION_PATTERN, PhoneNumber::getRegion);
-            result = parse(result, inputs, TYPE_PATTERN, PhoneNumber::getNumberType);
-            result = parse(result, inputs, NATIONAL_PATTERN, PhoneNumber::toStringNational);
-            result = parse(result, inputs, EXTENSION_PATTERN, PhoneNumber::getExtension);
+            for (Part part : Part.values()) {
+                result = parse(result, inputs, part.pattern, part.reader);
+            }
         }
 
         return result;
@@ -84,6 +101,23 @@
         return Optional.ofNullable((PhoneNumber) inputs.getValue(property));
     }
 
+    /**
+     * Reduces the national notation to its digits, leaving out an extension written at the end.
+     */
+    private static String toNationalDigits(PhoneNumber number) {
+        String national = number.toStringNational();
+        if (StringUtilities.isNullOrEmpty(national)) {
+            return "";
+        }
+        String extension = number.getExtension();
+        if (!StringUtilities.isNullOrEmpty(extension)) {
+            // Without a marker in front, the last digits belong to the number itself, even if they
+            // happen to equal the extension.
+            national = national.replaceFirst(EXTENSION_MARKER + Pattern.quote(extension) + "$", "");
+        }
+        return national.replaceAll("\\D+", "");
+    }
+
     @Override
     public String getName() {
         return "elnero.phonenumber";
